While a trading date move runs, the window ignores mouse presses, but the pointer still looks like the normal arrow. Users get no sign that the frame is busy and may think it has frozen. The pointer should show a busy cursor during the move and go back to normal afterwards.

At present the constructor adds a MouseAdapter to the owner's glass pane that consumes every press, then makes the glass pane visible. That does block clicks from reaching the frame. But nothing changes the pointer, so the user sees an ordinary arrow over a window that silently ignores their clicks. The owner's progress reporting helps, but the pointer is where the user's attention is when a click does nothing.

The glass pane is the right place for the cursor. It is already raised for exactly the lifetime of the worker, and Swing shows a visible glass pane's cursor over the whole frame. Setting the wait cursor on the frame itself would be undone by the glass pane's own cursor. It would also mean touching more components. So in the constructor I record the glass pane's current cursor, then set Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) before making it visible. In done I put the recorded cursor back next to the listener removal. That keeps the setup and teardown symmetric and in the places that already own the glass pane's state. This needs an import of java.awt.Cursor and one new field.

I restore the previous cursor instead of forcing Cursor.DEFAULT_CURSOR. An earlier user of the same glass pane may have set its own cursor, and it should get that cursor back. getCursor on a component with no explicit cursor returns the inherited one, and setting that back is harmless. done runs whether doInBackground completed or hit a TagFormatException, IndexStreamException or HistoricalDataException. So the cursor is restored on every path, just as the glass pane is lowered on every path.

For example, with getInitialLoadCount of 3, the present code shows the arrow while 1, 2 and 3 are published. Under the new code the busy cursor shows for that whole time and the arrow returns when done lowers the glass pane. A test should check that the glass pane's cursor is WAIT_CURSOR right after construction and equals the prior cursor after done.

@@ -7,6 +7,7 @@
  */
 package jp.velsaza.apps.signalbox;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +43,9 @@
 				e.consume();
 			}
 		});
+		// The busy cursor tells the user that presses are being ignored while the move runs.
+		m_previousCursor = m_owner.getGlassPane().getCursor();
+		m_owner.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		m_owner.getGlassPane().setVisible(true);
 	}
 
@@ -96,10 +100,13 @@
 		for (MouseListener listener : m_owner.getGlassPane().getMouseListeners()) {
 			m_owner.getGlassPane().removeMouseListener(listener);
 		}
+		// The cursor the glass pane had before the constructor raised it is put back.
+		m_owner.getGlassPane().setCursor(m_previousCursor);
 		m_owner.setWaiting(false);
 		m_owner.showGraph();
 	}
 
 	protected Viewer m_owner;
 	protected String m_tradingDate;
+	protected Cursor m_previousCursor;
 }
